Content repeats the same slot-handling steps for each of the eight values it keeps across recompositions: read the slot, check whether it is empty or its key has changed, build the value, store it. The copies differ only in what they build and what they are keyed on, and those few differences are hard to pick out. A slip in one copy would be easy to miss and could shift every slot after it. State the rule once and leave each value showing only its key and its construction. Slot order, rebuild conditions and callback tags must stay exactly as they are.

Content keeps eight values in the composer's slots: two derived values, built from FeedbackViewActions with tags 12 and 13, and six callbacks with tags 6 to 11. Each one is handled by its own block that calls rememberedValue, compares the result with ComposerSlots.EMPTY, builds the object if needed, and hands it to updateRememberedValue. The procedure is the same every time, yet it is spelled out eight times with fresh local names.

The blocks are not quite identical, and that is what makes the repetition costly. The two derived values are built only when the slot is empty. The six callbacks also ask group.changedInstance about a key and rebuild when it reports a change. Four of those keys are this, one is config and one is session. These are the facts a reader needs, and at present each sits among five or six lines of bookkeeping.

Order is the real hazard. The comment above the first block says that remembered slots are read in call order, so every block has to perform its composer calls in the same sequence on each pass. In the keyed blocks changedInstance is called first, into a local, and rememberedValue comes after it. If someone folded the check into the if condition behind the EMPTY comparison, it would be skipped on some passes, and later reads could land on the wrong slot.

I want one private method, rememberValue, that owns the procedure. It takes the composer implementation, a boolean saying whether the stored value is out of date, and a Supplier that builds a replacement. It reads the slot, builds and stores a new value when the flag is true or the slot is EMPTY, and returns whatever the slot now holds. It needs nothing from the controller, so it can be static, and it fits beside the small private method setBusy.

Passing the flag rather than the key is deliberate. A version that took the key and called changedInstance itself would suit the six callbacks, but the two derived values have no key. They would need a second method, or a dummy key whose check adds a composer call that does not happen today. With a boolean, the unkeyed values simply pass false and one method covers all eight without touching the slot sequence.

The flag also keeps the order right by plain language rules. Java evaluates arguments before entering the method, so group.changedInstance(this) runs at the call site and rememberedValue runs afterwards inside the body. The check can no longer be short-circuited, because it has finished before the condition is reached. That is the same sequence as the present code, where the boolean local is assigned on the line before the slot is read.

The third argument could have been the finished object, which would avoid lambdas altogether. I prefer a Supplier because the present code constructs only when it must, and the comment over the derived values promises that they are built only on the first composition. Constructing a DerivedValue on every pass and throwing it away would make that comment false. The price is that a lambda capturing this, config or session may allocate a small object per call, which I accept as minor beside the composition work itself.

Take the query callback on a first composition. Suppose changedInstance returns false and the slot is EMPTY. Today queryChanged is false, queryValue == empty is true, and a DispatchingFunctionReference with tag 6 is built, stored and used. With the shared method, invalidated is false, value == ComposerSlots.EMPTY is true, the supplier builds the same object with tag 6, it is stored once, and it is returned into queryValue.

Now take a later pass where the slot already holds a callback. If changedInstance returns false, both forms leave the slot alone and hand back the stored object, so its identity is stable. If it returns true, both build and store a replacement even though the slot is not empty. For the cursor value with tag 12 the flag is always false, so a filled slot always wins, just as its block behaves now when cursorState is not EMPTY.

The constructor arguments need care. The casts on the trailing nulls, such as (float[]) null for tag 6 and (byte[][]) null for tag 7, probably choose between overloads, so I carry each one over unchanged with its tag and its (Object) cast. The method returns Object rather than a type parameter: the slot yields an untyped value anyway, and the casts that follow, like the one to ValueHandler for queryFn, can stay where they are and fail in the same way if a value were ever wrong.

Two locals, cursorPolicy and dragPolicy, read DerivedDefaults.policy and are never used; the DerivedValue constructor receives null in that position. They disappear along with the blocks around them. The only thing such a read could do is initialise the class that holds the constant, which is probably free of side effects, and a quick look at DerivedDefaults would confirm it. The local named empty goes as well, since the comparison with ComposerSlots.EMPTY now lives in one place.

The config and session locals can stay as they are. Each is assigned once, so a lambda may capture it, and each is declared before the callback that uses it. The comment saying that clearFn is keyed on config and the session callback on session remains true, because those are the objects passed to changedInstance at their call sites. The only new import is java.util.function.Supplier from the standard library.

Nothing that callers use changes. FeedbackViewActions reads state such as expanded, resultState and matches from the controller, and it is still constructed with the same controller and the same tags 12 and 13. PopupControllerAdapter drives moveNext, movePrevious and selectCurrent, none of which take part in this. The new method is private, so there is no fresh surface for other classes to depend on, and Content keeps its signature.

A test should pin the composer traffic, since that is where a mistake would hide. With a recording composer, a first pass should show two slot reads with no instance check, each followed by a store, then six rounds of instance check, slot read and store. A second pass with nothing changed should show the same checks and reads and no stores. A third, reporting a change only for config, should store exactly one new value, the callback with tag 8. Whether UiComposerImpl can be substituted easily in a test still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SearchController implements PopupControllerInterface {
     public final TextSearchIndex textSearchIndex;
@@ -149,6 +150,21 @@
         } else {
             currSubscription.attached = true;
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, first building and storing a new one
+     * when the slot is EMPTY or invalidated is true. Callers with a key pass the result of
+     * changedInstance as invalidated, so that check always runs before the slot is read; callers
+     * without a key pass false and keep their first value.
+     */
+    private static Object rememberValue(UiComposerImpl composer, boolean invalidated, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerSlots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     private void setBusy(boolean busyState) {
@@ -414,25 +430,12 @@
             // Remembered slots are read in call order, so these remember blocks must keep their
             // order across recompositions. Each derived value is built only on the first
             // composition, while the slot is EMPTY.
-            Object cursorState = composerImpl.rememberedValue();
-            Object empty = ComposerSlots.EMPTY;
-            if (cursorState == empty) {
-                FeedbackViewActions cursorActions = new FeedbackViewActions(this, 12);
-                StatePolicy cursorPolicy = DerivedDefaults.policy;
-                DerivedValue derivedCursor = new DerivedValue<>(cursorActions, null);
-                composerImpl.updateRememberedValue(derivedCursor);
-                cursorState = derivedCursor;
-            }
+            Object cursorState = rememberValue(composerImpl, false,
+                    () -> new DerivedValue<>(new FeedbackViewActions(this, 12), null));
             ObservedState trackCursor = (ObservedState) cursorState;
 
-            Object dragState = composerImpl.rememberedValue();
-            if (dragState == empty) {
-                FeedbackViewActions dragActions = new FeedbackViewActions(this, 13);
-                StatePolicy dragPolicy = DerivedDefaults.policy;
-                DerivedValue derivedDrag = new DerivedValue<>(dragActions, null);
-                composerImpl.updateRememberedValue(derivedDrag);
-                dragState = derivedDrag;
-            }
+            Object dragState = rememberValue(composerImpl, false,
+                    () -> new DerivedValue<>(new FeedbackViewActions(this, 13), null));
 
             MutableValue matches = this.matches;
             MutableValue showingSuggestions = this.showingSuggestions;
@@ -446,55 +449,31 @@
 
             // The callbacks built from this controller are rebuilt only when the controller
             // instance changes; clearFn is keyed on config and the session callback on session.
-            boolean queryChanged = group.changedInstance(this);
-            Object queryValue = composerImpl.rememberedValue();
-            if (queryChanged || queryValue == empty) {
-                queryValue = new DispatchingFunctionReference((Object) this, 6, (float[]) null);
-                composerImpl.updateRememberedValue(queryValue);
-            }
+            Object queryValue = rememberValue(composerImpl, group.changedInstance(this),
+                    () -> new DispatchingFunctionReference((Object) this, 6, (float[]) null));
             ValueHandler queryFn = (ValueHandler) queryValue;
 
-            boolean selectChanged = group.changedInstance(this);
-            Object selectValue = composerImpl.rememberedValue();
-            if (selectChanged || selectValue == empty) {
-                selectValue = new DispatchingFunctionReference((Object) this, 7, (byte[][]) null);
-                composerImpl.updateRememberedValue(selectValue);
-            }
+            Object selectValue = rememberValue(composerImpl, group.changedInstance(this),
+                    () -> new DispatchingFunctionReference((Object) this, 7, (byte[][]) null));
             SearchConfig config = this.config;
             ValueHandler selectFn = (ValueHandler) selectValue;
 
-            boolean clearChanged = group.changedInstance(config);
-            Object clearValue = composerImpl.rememberedValue();
-            if (clearChanged || clearValue == empty) {
-                clearValue = new DispatchingFunctionReference((Object) config, 8, (char[][]) null);
-                composerImpl.updateRememberedValue(clearValue);
-            }
+            Object clearValue = rememberValue(composerImpl, group.changedInstance(config),
+                    () -> new DispatchingFunctionReference((Object) config, 8, (char[][]) null));
             ValueHandler clearFn = (ValueHandler) clearValue;
 
-            boolean refreshChanged = group.changedInstance(this);
-            Object refreshValue = composerImpl.rememberedValue();
-            if (refreshChanged || refreshValue == empty) {
-                refreshValue = new DelegatingFunction((Object) this, 9, (float[][]) null);
-                composerImpl.updateRememberedValue(refreshValue);
-            }
+            Object refreshValue = rememberValue(composerImpl, group.changedInstance(this),
+                    () -> new DelegatingFunction((Object) this, 9, (float[][]) null));
             ActionHandler refreshFn = (ActionHandler) refreshValue;
 
-            boolean showChanged = group.changedInstance(this);
-            Object showValue = composerImpl.rememberedValue();
-            if (showChanged || showValue == empty) {
-                showValue = new DelegatingFunction((Object) this, 10, (int[][]) null);
-                composerImpl.updateRememberedValue(showValue);
-            }
+            Object showValue = rememberValue(composerImpl, group.changedInstance(this),
+                    () -> new DelegatingFunction((Object) this, 10, (int[][]) null));
             MutableValue labelState = this.selectedLabel;
             SearchSession session = this.session;
             ActionHandler showFn = (ActionHandler) showValue;
 
-            boolean sessionChanged = group.changedInstance(session);
-            Object sessionValue = composerImpl.rememberedValue();
-            if (sessionChanged || sessionValue == empty) {
-                sessionValue = new DelegatingFunction((Object) session, 11, (boolean[][]) null);
-                composerImpl.updateRememberedValue(sessionValue);
-            }
+            Object sessionValue = rememberValue(composerImpl, group.changedInstance(session),
+                    () -> new DelegatingFunction((Object) session, 11, (boolean[][]) null));
 
             // Moves the three-bit group for modifier (bits 1-3) to bits 22-24 and the group for
             // this (bits 4-6) to bits 19-21, the positions bindSearchUi reads in its last flags
